The knowledge-card header content accepts bad input without complaint and fails late or in confusing ways. A null composer gets past the skip check whenever the skip bits do not ask for skipping, so contentTracker is written before anything goes wrong. The generic Function2 entry point fails with a bare ClassCastException or NullPointerException when it is handed something other than a Composer and a numeric change mask. A null contentTracker is only noticed on first invocation. The object can also be built as "expanded" while not expandable, which is not a valid header state. Bad arguments should be rejected up front with clear messages, and an impossible flag combination should be normalised.

The class holds the inputs for one header: layout scope, channel, title, synonyms and etymology strings, and three flags. The typed invoke checks whether the low two bits of changed equal 2 and whether the composer is skipping. If both hold, it skips to the group end. Otherwise it writes Unit into contentTracker. The generic invoke casts its two Object arguments to Composer and Number and delegates. No argument is checked anywhere.

Take a null composer first. With changed = 0, the condition (0 & 3) == 2 is false, so the composer is never touched. Execution goes straight to contentTracker.setValue(Unit.INSTANCE), so an invalid call has already had a visible side effect before the next statement throws. With changed = 2, the same null composer fails instead with a NullPointerException at the getSkipping() call. So the same bad argument behaves differently depending on an unrelated bit mask. I want the composer checked at the top of the typed invoke, before the skip test and before any write, with an IllegalArgumentException that names the argument. After that, invoke(null, 0) and invoke(null, 2) fail the same way and contentTracker is left alone.

The generic invoke has the same weakness through its casts. invoke("x", 2) fails today with a ClassCastException from the Composer cast. invoke(composer, null) fails with a NullPointerException from unboxing. Neither message says which argument was wrong. I plan instanceof checks for both arguments with messages that report what actually arrived. A small static helper will describe the value as "null" or its class name, so a call like invoke("x", 2) reports "Expected a Composer but got java.lang.String". I keep accepting any Number for changed, because the present cast accepts any Number and I do not want to tighten what callers may legitimately pass. Only non-numbers and null become errors.

The constructor stores contentTracker without looking at it, and that field is the one thing the typed invoke always writes to when it does not skip. A null there only shows up at the first composition, far from where the object was built. Rejecting it in the constructor, right after super(2), puts the failure where the mistake happens. I check only contentTracker and not every reference. The strings can plausibly be absent for cards without synonyms or etymology, and nothing in this class dereferences them. Rejecting them could break legitimate construction.

The flags have one combination that makes no sense for this header: isExpanded true while isExpandable is false. Today both values are stored as given, so anything that reads isExpanded sees an expanded header that can never be collapsed or opened. I store isExpandable && isExpanded instead. For isExpandable = false and isExpanded = true the field now reads false instead of true. The other three combinations are stored unchanged. I prefer normalising to throwing here. The caller's intent is clear enough, and a hard failure for an over-eager "expanded" flag seems harsher than the situation needs. The fields keep their names and types, so nothing that reads them has to change.

I considered leaving the typed invoke alone and putting all checks into the generic invoke. Compose can call the typed method directly, though, so the null-composer check has to live there. The generic path still needs its own type checks, because its casts fail before the typed method is reached. The header comment describes what the invokes do, so I extend it to mention the rejection of invalid arguments and the flag normalisation. Otherwise it would be incomplete.

Tests should pin down several cases. Constructing with a null contentTracker throws IllegalArgumentException. Constructing with isExpandable false and isExpanded true yields isExpanded false, and true/true stays true. The typed invoke with a null composer throws for both changed = 0 and changed = 2, and contentTracker receives nothing. The generic invoke with a String composer or a null changed throws IllegalArgumentException whose message carries the offending type. A valid composer with a Long mask still goes through the usual path.

@@ -2,7 +2,9 @@
  * Composable content function object for a knowledge-card header, capturing the layout scope,
  * reference holders, channel, title, synonyms and etymology strings and the badge, expandable and
  * expanded flags. Its typed invoke applies the Compose skip rule, then writes Unit into
- * contentTracker; the generic invoke adapts it to Function2.
+ * contentTracker; the generic invoke adapts it to Function2. A missing contentTracker, a null
+ * composer or wrongly typed Function2 arguments are rejected with IllegalArgumentException, and
+ * the expanded flag is only kept when the header is expandable.
  */
 package de.selbevia.amboss.shared.ui.compose.component;
 
@@ -32,6 +34,9 @@
 
     public KnowledgeCardHeaderContent(ValueSetter contentTracker, Ref compositionSource, ConstraintLayoutScope constraintLayoutScope, Channel channel, ValueSetter start, ValueSetter end, String synonyms, String etymology, boolean showBadge, boolean isExpandable, String title, boolean isExpanded) {
         super(2);
+        if (contentTracker == null) {
+            throw new IllegalArgumentException("contentTracker must not be null");
+        }
         this.contentTracker = contentTracker;
         this.scope = constraintLayoutScope;
         this.channel = channel;
@@ -42,10 +47,16 @@
         this.showBadge = showBadge;
         this.isExpandable = isExpandable;
         this.title = title;
-        this.isExpanded = isExpanded;
+        // A header that cannot expand is never reported as expanded, whatever the caller passed.
+        this.isExpanded = isExpandable && isExpanded;
     }
 
     public final void invoke(Composer composer, int changed) {
+        // Reject a missing composer before the skip check, so contentTracker is never written
+        // for an invalid call regardless of the bits in changed.
+        if (composer == null) {
+            throw new IllegalArgumentException("composer must not be null");
+        }
         // Skipping needs both conditions: changed's low two bits equal 2 (no force, no reported
         // change) and the composer itself skipping; otherwise execution continues.
         if ((changed & 3) == 2) {
@@ -61,7 +72,17 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got " + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("Expected a numeric changed mask but got " + describe(changed));
+        }
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
